The account SDK offers a logger type and a way to read the current logger, but an app has no way to supply one. The logger is therefore always null, and every SDK log line is lost.

Let an app choose where these lines go, at any time and even before the bridge is set, and let it stop them again safely while other threads are logging. It should also be able to drop lines below a chosen priority, with a different limit for a single category. Apps that supply no logger must see no difference.

The `logger` field is private, static and volatile, and nothing ever assigns it. `getLogger` hands it back as it is, so the answer is always null. The `Logger` interface with its `println(int priority, String category, String message)` is public, which tells an app that it may implement one, yet there is nowhere to put the implementation. The reading half of the setting exists and the writing half does not.

This matters because the rest of the SDK already relies on the reading half. `LogUtils2` asks whether `getLogger()` is non-null and, if so, calls `getLogger()` a second time to print. With the field stuck at null, that branch never runs, and somebody chasing a failed login or a stalled poll gets nothing from the SDK. No caller needs to change for the lines to start flowing; they only need a non-null answer.

The obvious fix is a setter that stores its argument in `logger`, next to `setEnabledSupplier`, which does just that for its own field. I don't want to stop there, because of the double read. If one thread passes the null check and another thread then sets the logger to null, the second `getLogger()` returns null and the print throws inside account code. Today that cannot happen, since the value never changes, so a bare setter would bring in a new failure.

So I put one permanent object, `LOG_FILTER`, between the SDK and the app. `logger` stays null until the app first supplies a logger, then points at the filter and never goes back. The app's own logger lives in the filter's `target`. Turning logging off clears `target` only, so a caller between its check and its print still holds a working object, which simply prints nothing. The filter reads `target` once into a local, so the same race does not reappear one level down.

The order inside `setLogger` counts too. It writes `target` first and publishes the filter through `logger` afterwards. Both fields are volatile, so a thread that sees a non-null `getLogger()` because of that first call also sees the target written before it, and the first line after publication is not dropped by accident.

The filter is also the natural home for priority limits. Without them an app that wants only serious lines has to write the same comparison in its own logger, and an app interested in a single area has to match category names as well. I keep one general limit and a map of per-category limits; a category with its own entry uses that instead of the general one, whether it is stricter or looser. The comparison is `priority >= limitFor(category)`, so a line exactly at the limit goes through.

The general limit starts at `Integer.MIN_VALUE`, so an app that only supplies a logger gets every line. The priorities probably follow the scale of Android's `Log`, but I don't need to rely on that: the filter only compares integers, and the default holds on any scale. I considered tying the default to the bridge's debug flag. That would make logging depend on the bridge being set, when the lines around startup are among the most useful ones, so the choice stays with the app.

Take `println(3, "sync", "start")` and `println(5, "token", "expired")`. Under the present code there is no object to call them on, because `getLogger()` returns null, and both lines are lost. Once a logger is supplied with no limits, both arrive unchanged. With a general limit of 5, the first is dropped and the second arrives. If "sync" then gets its own limit of 3, the first arrives again, while a line at 3 in "token" is still held back.

Two inputs need care. A line may come with a null category, and `ConcurrentHashMap` rejects null keys, so `limitFor` skips the lookup in that case and falls back to the general limit. The other is an app that passes the result of `getLogger()` back into `setLogger`, perhaps to restore what it found earlier. The filter would then be its own target and recurse until the stack runs out, so `setLogger` ignores that argument and leaves the current target in place. Setting a limit for a null category fails at once in the map, which I find reasonable for a plain mistake.

For an app that does none of this, nothing moves: `logger` is still null, `getLogger` keeps its signature, and setting limits alone does not publish the filter. The `Logger` interface keeps its single method, so existing implementations compile and a lambda works. I don't catch exceptions from the app's logger; they reach whoever was logging, and the comment on the interface says only that calls may come from any thread.

Tests should pin down that `getLogger()` is null before any logger is supplied, even when limits have been set, and that it returns the same non-null object after a second logger is supplied and after logging is stopped. They should also check that printing to a reference obtained before stopping neither throws nor reaches the old logger, that a line equal to the limit passes and one below does not, that a category's limit wins in both directions, that a null category uses the general limit, and that handing the filter back changes nothing. Because the state is static, each test has to put the limits and the target back itself, and the null check needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the account SDK's process-wide settings in static volatile fields, read through one shared
- * instance: the bridge host, the poll timeout config and the supplier that gates login history.
+ * instance: the bridge host, the poll timeout config, the app's logger and the supplier that gates
+ * login history. The logger sits behind a filter that holds its priority limits.
  * Most getters read through the bridge host, so setBridgeHost must run first; only getAccountApi
  * checks for it and returns null.
  */
@@ -13,11 +14,14 @@
 import com.ss.android.TimeoutConfig;
 import com.ss.android.token.TokenManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The account SDK's settings: the host app's bridge (context, network client, session callback,
- * flags), the account poll interval and the switch that lets login history be kept.
+ * flags), the account poll interval, the switch that lets login history be kept and where the
+ * SDK's log lines go.
  */
 public final class AppContext {
     private static final AppContext INSTANCE = new AppContext();
@@ -27,8 +31,14 @@
      * Set by the app; isEnabled reads it on each call, so a change takes effect on the next check.
      */
     private static volatile BooleanSupplier enabledSupplier;
+    private static final LogFilter LOG_FILTER = new LogFilter();
+    /**
+     * Null until the app first sets a logger, then always LOG_FILTER, so that a caller which checks
+     * getLogger and then calls it again never meets a null in between.
+     */
     private static volatile Logger logger;
 
+    /** Takes the SDK's log lines; may be called from any thread. */
     public interface Logger {
         void println(int priority, String category, String message);
     }
@@ -65,6 +75,33 @@
         enabledSupplier = supplier;
     }
 
+    /**
+     * Sends the SDK's log lines to the given logger from now on; null stops them. Needs no bridge
+     * host, so it may run before setBridgeHost.
+     */
+    public static void setLogger(Logger target) {
+        // Taking back what getLogger returned would make the filter call itself.
+        if (target == LOG_FILTER) {
+            return;
+        }
+        // Set before the filter is published, so that the first line already finds its target.
+        LOG_FILTER.target = target;
+        if (target != null) {
+            logger = LOG_FILTER;
+        }
+    }
+
+    /** Drops lines below the given priority, save in categories that have a limit of their own. */
+    public static void setMinLogPriority(int priority) {
+        LOG_FILTER.minPriority = priority;
+    }
+
+    /** Sets the limit for one category, which then counts instead of the general one. */
+    public static void setMinLogPriority(String category, int priority) {
+        LOG_FILTER.categoryPriorities.put(category, priority);
+    }
+
+    /** The filter in front of the app's logger, or null if the app has never set a logger. */
     public static Logger getLogger() {
         return logger;
     }
@@ -95,4 +132,27 @@
         // returns true.
         return enabledSupplier != null && enabledSupplier.getAsBoolean();
     }
+
+    /** Passes on to the app's logger the lines that reach their category's limit. */
+    private static final class LogFilter implements Logger {
+        private final Map<String, Integer> categoryPriorities = new ConcurrentHashMap<>();
+        // Lets every line through until the app sets a limit.
+        private volatile int minPriority = Integer.MIN_VALUE;
+        private volatile Logger target;
+
+        @Override
+        public void println(int priority, String category, String message) {
+            // Read once: another thread may call setLogger(null) meanwhile.
+            Logger current = target;
+            if (current != null && priority >= limitFor(category)) {
+                current.println(priority, category, message);
+            }
+        }
+
+        private int limitFor(String category) {
+            // The map takes no null key, and a line may come without a category.
+            Integer own = category == null ? null : categoryPriorities.get(category);
+            return own == null ? minPriority : own;
+        }
+    }
 }
